The star bar can only show a mark; nothing in it lets a user give one. A screen that wants a rating from the user would need a second star control that looks the same. Let a screen opt in to having the stars tapped: lifting the finger on a star sets the mark to that whole number, shows it and tells the screen the new mark. Marks set from code should not be reported this way. Touches in the empty space right of the stars should not count, and bars that do not opt in must stay display-only as today.

Today a mark reaches the bar only through code. The view keeps `starMark`, hands it back from `getStarMark`, and paints from it, but it has no touch handling of its own and no way to tell anyone that the mark has moved. A screen that wants to collect a rating would have to lay something over the bar or work out from raw coordinates which star was hit, and that needs the cell geometry, which exists only as a local variable inside `onDraw`.

That geometry is the heart of the matter. A cell is a fifth of the width, but never more than the height, and any spare width stays empty on the right. Dividing the view's width by five from outside is therefore wrong whenever the bar is wider than its stars. I want the hit test and the drawing to use one calculation, so I move it into `cellSize()` together with its comment and have `onDraw` call it. The expression is the same, so the drawn stars keep their size and place.

For opting in I use a listener, `OnStarPickListener`, set through `setOnStarPickListener`. A separate boolean for tappable would allow a bar that accepts taps and tells nobody, or one with a listener that never fires. With the listener as the switch, null means display-only, and `onTouchEvent` then goes straight to `super`. The adapter that fills hospital rows with a parsed average only calls `setStarMark`, so its bar handles touches as before. A disabled view also falls through to `super`.

Once a listener is set, a press is claimed only if it lands on a star's cell. The mark changes on release, not on press, so a finger can slide to another star before lifting, and sliding off the stars leaves the mark alone. If a scrolling parent takes over the gesture, the cancel event passes through without setting anything. A press in the spare width returns false, which leaves it to the parent, so a clickable row should still get it.

Take a bar 300 pixels wide and 40 high showing 3.5. The cell is min(60, 40), so 40, and the stars end at 200. A tap at x = 130, y = 20 does nothing to the mark under the present lines. With the new ones, 130 / 40 is 3.25, which truncates to 3 and gives star 4, so the mark becomes 4 and the listener receives 4.0. A press at x = 250 is past 200, so `starAt` returns 0 and the press is not claimed; dividing the width by five would have called it star 5.

I report `starMark` after the call to `setStarMark` instead of the raw star number. The header comment says that method clamps, so the listener hears what is really stored even if float division rounds up at the very right edge. Only taps reach the listener; putting the call inside `setStarMark` would report marks that a screen sets itself and could loop if a listener sets the mark again. Tapping the star that is already the mark still reports, since confirming a preset value is a choice too.

Because this path bypasses the normal click handling in `super`, I call `performClick()` after a pick, so an ordinary click listener on the same bar still hears star taps. Picks are whole stars only; a cell can be as small as 20 dp, and aiming for half of that with a finger is unreliable. The lowest mark a tap can give is 1.

Tests should pin down the 130 and 250 cases above, a release outside the stars leaving 3.5 in place, a cancelled gesture doing the same, `setStarMark` not reaching the listener, and a bar without a listener keeping its mark when tapped. A view with zero width is worth one check as well: the cell is 0, every x is then rejected, and no division takes place.

@@ -1,7 +1,8 @@
 /*
  * setStarMark clamps and stores the mark, and onMeasure asks for 20 dp per star. onDraw builds
  * each star as a path and paints it grey. It then repaints it gold under a clip whose width is
- * that star's share of the mark.
+ * that star's share of the mark. Once a pick listener is set, onTouchEvent lets the user tap a
+ * star to set the mark.
  */
 package com.norvania.ybtappcal.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -22,6 +24,12 @@
     private float starMark;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private OnStarPickListener pickListener;
+
+    /** Told the new mark when the user taps a star, but not when setStarMark is called. */
+    public interface OnStarPickListener {
+        void onStarPick(float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -40,6 +48,44 @@
         return starMark;
     }
 
+    /** Makes the stars tappable. Null makes the bar display-only again. */
+    public void setOnStarPickListener(OnStarPickListener listener) {
+        pickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int picked = starAt(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press beside the stars is left to the parent.
+            return picked > 0;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && picked > 0) {
+            setStarMark(picked);
+            pickListener.onStarPick(starMark);
+            performClick();
+        }
+        return true;
+    }
+
+    // The star under the point, counted from 1, or 0 if the point is outside the stars.
+    private int starAt(float x, float y) {
+        float cell = cellSize();
+        if (x < 0 || x >= cell * STAR_COUNT || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        return (int) (x / cell) + 1;
+    }
+
+    // Cells are square: a fifth of the width, but no taller than the view. Any spare width
+    // stays empty on the right.
+    private float cellSize() {
+        return Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five 20 dp cells across and one cell high. The parent may override this through
@@ -50,9 +96,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells are square: a fifth of the width, but no taller than the view. Any spare width
-        // stays empty on the right.
-        float cell = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        float cell = cellSize();
         float outer = cell * 0.45f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = cell * i + cell / 2;
